The node decides whether to register a rect callback only once, when it attaches, based on the owner's callback at that moment. If the owner gets a callback later, the node never registers. If the owner's callback is cleared or replaced while the node stays attached, the old entry stays in the manager's chain until detach. Owners that install or swap their callback after attachment therefore get stale or missing notifications.

The node should offer a way to be told that the owner's callback changed while attached. Its registration should then follow the current callback. Calls made outside the attached window, or that change nothing, should be no-ops.

Today onAttach does two jobs at once. It sets `host.activeNode = this`, and then, only if `host.callback != null`, it builds a `NodeLambda`, appends a `CallbackEntry` to the chain kept in `registry.entries` for the layout node's id, sets the flag bits in the ancestor's rect word, marks the manager dirty, invalidates it, and stores the entry in `request`. The callback is read exactly once, at attach time. Nothing else in the class looks at `host.callback` again. onDetach only cancels whatever `request` holds.

That creates two concrete gaps. First, an owner whose callback is null at attach and set afterwards is never registered. `request` stays null for the whole attached lifetime, and the manager never gets an entry for this node's layer. Second, an owner whose callback is cleared while the node is still attached keeps a live entry in the chain until onDetach, so the manager goes on treating the node as interested. A swap from one callback to another falls in between. The entry was built for the old state of the owner, and the only way to rebuild it today is to detach and reattach the node. That is far heavier than the change warrants, and it also disturbs `activeNode`.

I want the registration to be something the node can redo on demand, not something welded into onAttach. The registration block already has a clean shape. It reads `this.owner`, checks `host.callback`, and ends with `this.request = newEntry`. So I can turn that block into a private method without re-indenting anything: onAttach becomes three lines that set the attached state, claim `activeNode`, and call the method. The new method begins where onAttach's registration part began. I keep the chain walk, the `-4` state check, the mask and OR on word `idx + 2`, and the dirty-plus-invalidate step exactly as they are, so a first attach behaves byte for byte as before.

Owners need a public entry point, because the node cannot observe `RequesterState` by itself. Adding a listener to `RequesterState` is outside what I should touch here. So the node exposes one method the owner calls after it sets, replaces or clears its callback. That name is something callers must use. Everything else I add is private.

The method has to know two things: whether the node is currently attached, and which callback the current `request` was built for. For the first I keep a private boolean that onAttach sets and onDetach clears. I do not rely on anything `Node` might offer, because I cannot be sure of its shape. For the second I keep a private `Object` that records `host.callback` at registration time. It is set at the top of the registration method, so it is null when the owner had no callback and nothing was registered. `Object` works because the field is only ever compared by reference against `owner.callback`. That is a reference type, since the code already compares it with null.

With those two fields the refresh logic is small. If the node is not attached, it returns. If `owner.callback` is the same reference that was registered for, it returns. Otherwise it takes `request`, nulls the field, cancels the old entry if there was one, and calls the registration method again. Because of the reference check, an owner that calls the method without really changing anything does not churn the chain or invalidate the manager. Nulling `request` before `cancel()` means that if `cancel` calls back into the node in some way, it never sees a half-replaced state.

An alternative the code itself suggests is to make onAttach cancel any previous `request` and have owners call onAttach again. I reject that. onAttach is a lifecycle hook, and calling it by hand would mean reclaiming `activeNode` from a node that may have attached later, which is the very case onDetach's comment protects. The refresh method does not touch `activeNode` at all, so that ordering stays intact.

A worked example helps. The node attaches while `host.callback` is null. Under the present code `request` stays null. If the owner then installs callback A, nothing happens, and the layer id never gets an entry from this node. With the new code the attach still leaves `request` null and records null as the registered callback. When the owner calls the refresh method, A differs from null, so a `CallbackEntry` is appended for the layout node's id, the ancestor's word `idx + 2` gets the `0x9000000000000000L` bits when its state is not `-4`, the manager is marked dirty and invalidated, and `request` holds the new entry.

The reverse example: the node attaches with callback A, gets entry E1, and the owner then clears its callback. Under the present lines E1 stays in the chain until onDetach. With the new lines the refresh sees null against A, sets `request` to null, cancels E1, records null, and registers nothing, because the `host.callback != null` check fails. A later onDetach finds `request` null and does nothing extra, as it does today.

Some edges matter. A refresh before the first onAttach or after onDetach is ignored. That matches the rule that the entry only exists while attached. onDetach also resets the recorded callback to null, so a later reattach starts clean, and a refresh after detach cannot be mistaken for "already registered". The rect flag bits set during an earlier registration are not cleared when the entry is cancelled. That is exactly what onDetach does today, and the manager probably derives the real state from the chain on its next pass. Re-setting the same bits on a new registration is idempotent, because the word is masked and then OR-ed with the same constant.

The file header and the doc on `request` describe attach-only registration, so I update both. They should say that the entry may be replaced while attached, and that `request` can go back to null when the callback is cleared. The comment in onDetach about clearing `request` stays true. The one on `activeNode` is untouched because that logic does not change.

A test should pin down four things. A callback set after attach produces exactly one entry in the chain for the layer id. Clearing it cancels that entry and leaves `request` null. Calling the refresh twice with the same callback appends nothing the second time. A refresh while detached leaves the chain and `request` alone. A fifth check that `activeNode` keeps pointing at a later-attached node across a refresh would guard the ordering concern above.

@@ -4,7 +4,10 @@
  * the owner has a callback, it appends a new CallbackEntry to the RectManager chain for the layout
  * node's id. It also updates a flag word for `node`'s layout node, marks the manager dirty and
  * keeps the entry in `request`. onDetach undoes both steps and must follow onAttach for the cancel
- * to happen.
+ * to happen. The owner's callback may be set, replaced or cleared while the node stays attached;
+ * the owner then calls onCallbackChanged, which cancels the entry built for the old callback and
+ * registers one for the current callback, or none when it was cleared. Calls while detached, or
+ * when the callback is unchanged, do nothing.
  */
 package unnamed;
 
@@ -12,11 +15,17 @@
 
 public final class BringIntoViewNode extends Node {
     /**
-     * Entry registered by onAttach; stays null when the owner has no callback, and is reset to
-     * null by onDetach.
+     * Entry registered by onAttach or onCallbackChanged; null while the owner has no callback,
+     * replaced when the owner's callback changes, and reset to null by onDetach.
      */
     public CallbackEntry request;
     public final RequesterState owner;
+
+    /** True between onAttach and onDetach; callback changes outside that window are ignored. */
+    private boolean attachedToOwner;
+
+    /** The owner's callback that `request` was registered for, or null when nothing is registered. */
+    private Object registeredFor;
 
     public BringIntoViewNode(RequesterState owner) {
         this.owner = owner;
@@ -24,8 +33,18 @@
 
     @Override
     public final void onAttach() {
+        attachedToOwner = true;
+        owner.activeNode = this;
+        registerCallback();
+    }
+
+    /**
+     * Registers an entry for the owner's current callback, if it has one, and remembers which
+     * callback it was registered for. Expects `request` to hold no live entry.
+     */
+    private void registerCallback() {
         RequesterState host = this.owner;
-        host.activeNode = this;
+        this.registeredFor = host.callback;
 
         if (host.callback != null) {
             NodeLambda fn = new NodeLambda(this, host, (byte) 5);
@@ -87,8 +106,30 @@
         }
     }
 
+    /**
+     * Call after the owner's callback has been set, replaced or cleared. While attached, cancels
+     * the entry built for the previous callback and registers one for the current callback, if
+     * any. Does nothing while detached or when the callback is the one already registered for.
+     * Leaves the owner's activeNode untouched.
+     */
+    public final void onCallbackChanged() {
+        if (!attachedToOwner) {
+            return;
+        }
+        if (owner.callback == registeredFor) {
+            return;
+        }
+        CallbackEntry old = this.request;
+        this.request = null;
+        if (old != null) {
+            old.cancel();
+        }
+        registerCallback();
+    }
+
     @Override
     public final void onDetach() {
+        attachedToOwner = false;
         RequesterState host = this.owner;
         // Only clears activeNode if it still points here, so a node that attached later keeps its
         // place.
@@ -101,5 +142,6 @@
         }
         // Clearing the field means a second onDetach does not cancel the same entry twice.
         this.request = null;
+        this.registeredFor = null;
     }
 }
